Rows of a distribution request's detail table can be hidden by writing 'Del' into MXBY5, and the selects here already skip such rows. The class offers no way to produce that mark, no way to undo it, and no way to list the rows that are currently hidden. Every caller that wants to drop or bring back a single detail line has to write its own SQL and repeat the exact marker text. I want the class to build those statements for one row of one request, and to list that request's deleted rows, so that soft deletion works from one place.

The class is the single place in this part of the program that knows how PSSQDMXXX is queried. Its static builders return SQL strings ending in '|', and every value spliced into a literal passes through escapeSql first. The plain select, queryByPssqdbhSql, returns all stored columns for one pssqdbh and filters with ISNULL(MXBY5, '') <> 'Del'. The field comment on mxby5 says that a 'Del' there hides the row. So the table already uses a soft-delete convention: a row stays in the table and is only marked.

Only half of that convention lives here. Nothing builds the statement that sets the mark, nothing clears it, and nothing lists the marked rows. Any screen that deletes a line must write its own UPDATE and spell the marker correctly, since a typo in the case or the text would leave the row visible. A screen that wants an undo has no way to see what it could restore. The marker text is also only a bare literal inside the two select strings, so no other code can share it.

I want three builders that follow the pattern of the ones already here. The first marks one row as deleted. The second clears the mark on one row. The third lists a request's marked rows. Each returns one statement ending in '|' and escapes every value it places in quotes, the same as updatePssqdmxxx and the selects.

To pick out one row I use pssqdbh together with xh. xh is the serial number of a line within a request, and it is probably unique per pssqdbh. The field is a String, so I quote it the way pssqdbh is quoted. If the column is numeric in the database, the server probably converts the literal implicitly, but that still has to be checked against the schema. Keying on zhbh would be wrong, because the same item can probably appear on more than one line of a request.

The marker becomes a private constant, DELETED_MARK, set to "Del". The new builders read it, so the text they write and the text they test for cannot drift apart. I leave the tail of queryByPssqdbhSql untouched. Its output stays the same and it still compares against 'Del', which is the exact value the new mark writes.

The deleted-rows list has to return the same columns in the same order as the plain select. Then a caller can fill the same Pssqdmxxx objects from either result. Copying the long column list would invite the two from drifting apart. I therefore move the prefix of queryByPssqdbhSql, from SELECT up to "WHERE PSSQDBH = ", into a private constant, SELECT_COLUMNS, and use it in both methods. The characters are the same, so queryByPssqdbhSql returns byte-for-byte what it returns today. For example, queryByPssqdbhSql("PS001") still gives the full column list, then WHERE PSSQDBH = 'PS001' AND ISNULL(MXBY5, '') <> 'Del' ORDER BY SSLB|.

queryDeletedByPssqdbhSql appends SELECT_COLUMNS, the quoted pssqdbh, AND MXBY5 = 'Del' and ORDER BY SSLB|. I compare the column directly and do not wrap it in ISNULL, because a NULL could never equal 'Del' anyway. I keep the SSLB ordering so that the deleted list sorts the same way as the visible list. For "PS001" it yields the same column list, then WHERE PSSQDBH = 'PS001' AND MXBY5 = 'Del' ORDER BY SSLB|.

markDeletedSql(pssqdbh, xh) builds UPDATE PSSQDMXXX SET MXBY5 = 'Del' WHERE PSSQDBH = '…' AND XH = '…'|. For ("PS001", "3") that is UPDATE PSSQDMXXX SET MXBY5 = 'Del' WHERE PSSQDBH = 'PS001' AND XH = '3'|. I add no condition that the row is not yet marked. Writing 'Del' over 'Del' changes nothing, so running the statement twice is harmless. Any other value a row holds in MXBY5 is overwritten, and the method comment says so plainly.

restoreDeletedSql(pssqdbh, xh) sets MXBY5 back to NULL, and only where MXBY5 = 'Del'. That extra condition keeps the restore from wiping some other value that a row might hold in MXBY5 when the caller picks the wrong xh. I choose NULL rather than an empty string because a row that was never marked most likely carries NULL. The selects treat NULL as '' through ISNULL, so a restored row shows up again either way. For ("PS001", "3") the result is UPDATE PSSQDMXXX SET MXBY5 = NULL WHERE PSSQDBH = 'PS001' AND XH = '3' AND MXBY5 = 'Del'|.

Escaping behaves as it does everywhere else in the file. A quote inside xh, such as 3'a, becomes 3''a, so the text stays inside the literal. A null pssqdbh or xh becomes the four letters null, as the escapeSql comment already describes for the existing callers. The statement then matches a row only if its stored text is literally 'null', so it touches nothing in practice. I keep that behaviour instead of adding a guard, so the new methods work exactly like their neighbours.

updatePssqdmxxx still recomputes MXBY1 on every row of the request, marked or not. It matches on pssqdbh and ZHBH and never looks at MXBY5. I leave that alone, because hidden rows are not read by the selects that use MXBY1. After a restore, the row therefore carries a current MXBY1 as soon as the update pair runs again. Changing that method would also change stored values that other code probably relies on.

The comments need updating. The class header currently speaks of two selects and a pair of updates, and it says that each pssqdbh value is escaped. It now has to mention the deleted-rows select, the single-row mark and restore statements, and the escaping of xh as well. The mxby5 field comment should name the builders that write and clear the value. Under the new builders it is no longer true that the value is only read.

A test should check that queryByPssqdbhSql("PS001") returns exactly today's string, which guards the move of the column list into the constant. It should compare the three new builders against the full expected strings for ("PS001", "3"), including the closing '|'. It should check that a quote in xh comes out doubled. It should also confirm that the restore statement keeps its MXBY5 = 'Del' guard, so that a row holding another MXBY5 value is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row of the PSSQDMXXX table, keyed by pssqdbh, as public fields that Gson can
  * fill, with plain getters and setters. The static methods build SQL text for that same table: two
- * selects that read the rows of one pssqdbh, and a pair of updates that recompute mxby1 for them.
- * Every returned statement ends in '|', and the update text carries two statements that must run
- * in order. Each pssqdbh value passes through escapeSql before it is placed inside single quotes.
+ * selects that read the visible rows of one pssqdbh, one select that lists the rows marked deleted,
+ * a pair of updates that recompute mxby1 for them, and single updates that mark one row, chosen by
+ * pssqdbh and xh, as deleted or bring it back. Every returned statement ends in '|', and the mxby1
+ * update text carries two statements that must run in order. Each pssqdbh and xh value passes
+ * through escapeSql before it is placed inside single quotes.
  */
 package com.evnono.erp.db.entity;
 
@@ -76,7 +78,9 @@
 	public float mxby3;
 	public float mxby4;
 	/**
-	 * A value of 'Del' here hides the row from both selects.
+	 * A value of 'Del' here hides the row from the two regular selects and makes it show up in
+	 * queryDeletedByPssqdbhSql instead. markDeletedSql writes that value and restoreDeletedSql
+	 * clears it again.
 	 */
 	public String mxby5;
 	public DateTime mxby6;
@@ -513,6 +517,14 @@
 	public void setZzqyyl(float zzqyyl) {
 		this.zzqyyl = zzqyyl;
 	}
+
+
+	// Marker stored in MXBY5 for a row that is deleted but kept in the table
+	private static final String DELETED_MARK = "Del";
+
+
+	// Column list and table shared by the plain select and the select of deleted rows
+	private static final String SELECT_COLUMNS = "SELECT zhbh, zhmc, sslb, py, gg, tm, dw, psjg, pssl, sfjg, sgbz, dwzhl, dbzsl, xbzsl, syzjldw, qcl, rkl, qml, syl, qyyl, dql, ygl, jrjl, tsjl, zzdl, zzdldw, xj, xh, pssqdbh, zzqyyl, zq1fpl, zq2fpl, zq3fpl, zq4fpl, zq5fpl, zq6fpl, zq7fpl, mxby1, mxby2, mxby3, mxby4, mxby5, mxby6 FROM PSSQDMXXX WHERE PSSQDBH = ";
 
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -530,11 +542,28 @@
 	 */
 	public static String queryByPssqdbhSql(String pssqdbh){
 		StringBuilder s =  new StringBuilder();
-		s.append("SELECT zhbh, zhmc, sslb, py, gg, tm, dw, psjg, pssl, sfjg, sgbz, dwzhl, dbzsl, xbzsl, syzjldw, qcl, rkl, qml, syl, qyyl, dql, ygl, jrjl, tsjl, zzdl, zzdldw, xj, xh, pssqdbh, zzqyyl, zq1fpl, zq2fpl, zq3fpl, zq4fpl, zq5fpl, zq6fpl, zq7fpl, mxby1, mxby2, mxby3, mxby4, mxby5, mxby6 FROM PSSQDMXXX WHERE PSSQDBH = ");
+		s.append(SELECT_COLUMNS);
 		s.append("'");
 		s.append(escapeSql(pssqdbh));
 		s.append("'");
 		s.append(" AND ISNULL(MXBY5, '') <> 'Del' ORDER BY SSLB|");
+		return  s.toString();
+	}
+
+	/**
+	 * Returns the same columns as queryByPssqdbhSql, but only for the rows of one pssqdbh that are
+	 * marked 'Del' in MXBY5, ordered by SSLB. These are the rows the other selects hide, listed so
+	 * that one can be chosen for restoreDeletedSql.
+	 */
+	public static String queryDeletedByPssqdbhSql(String pssqdbh){
+		StringBuilder s =  new StringBuilder();
+		s.append(SELECT_COLUMNS);
+		s.append("'");
+		s.append(escapeSql(pssqdbh));
+		s.append("'");
+		s.append(" AND MXBY5 = '");
+		s.append(DELETED_MARK);
+		s.append("' ORDER BY SSLB|");
 		return  s.toString();
 	}
 
@@ -603,5 +632,50 @@
 	}
 
 
+	/**
+	 * Builds one '|'-terminated statement that marks the row with this pssqdbh and xh as deleted
+	 * by writing 'Del' to MXBY5. The row stays in the table, so restoreDeletedSql can bring it
+	 * back. Any other value held in MXBY5 is overwritten.
+	 */
+	public static String markDeletedSql(String pssqdbh, String xh){
+		StringBuilder s =  new StringBuilder();
+		s.append("UPDATE PSSQDMXXX SET MXBY5 = '");
+		s.append(DELETED_MARK);
+		s.append("' WHERE PSSQDBH = ");
+		s.append("'");
+		s.append(escapeSql(pssqdbh));
+		s.append("'");
+		s.append(" AND XH = ");
+		s.append("'");
+		s.append(escapeSql(xh));
+		s.append("'");
+		s.append("|");
+		return s.toString();
+	}
+
+
+	/**
+	 * Builds one '|'-terminated statement that clears the 'Del' mark from the row with this
+	 * pssqdbh and xh, setting MXBY5 to NULL so the selects show the row again. A row whose MXBY5
+	 * holds anything other than 'Del' is left untouched.
+	 */
+	public static String restoreDeletedSql(String pssqdbh, String xh){
+		StringBuilder s =  new StringBuilder();
+		s.append("UPDATE PSSQDMXXX SET MXBY5 = NULL WHERE PSSQDBH = ");
+		s.append("'");
+		s.append(escapeSql(pssqdbh));
+		s.append("'");
+		s.append(" AND XH = ");
+		s.append("'");
+		s.append(escapeSql(xh));
+		s.append("'");
+		s.append(" AND MXBY5 = '");
+		s.append(DELETED_MARK);
+		s.append("'");
+		s.append("|");
+		return s.toString();
+	}
+
+
 
 }
